On the notifications dev-settings screen, a single tap on "clear all" clears every notification immediately. Nothing asks first, so a mis-tap throws away whatever a developer or tester had set up, and they have to rebuild it by hand.

Please have the screen ask for confirmation before it clears anything. Confirming should do exactly what the tap does today. Cancelling, pressing back or tapping outside the prompt should leave everything as it was. An open prompt should survive a rotation. Going back and toggling a single notification should keep working without any prompt.

Today the screen builds `DevSettingNotificationsScreenInteractions` with three lambdas. The one for `onClearAllClicked` is `remember(viewModel) { { viewModel.clearAllNotifications() } }`, so the callback goes straight to the view model. There is no step in between where the user can change their mind.

That is an awkward contrast with `onNotificationToggled`, which takes one `id` and one `enabled` value. A wrong toggle touches one notification, and flipping it again most likely puts it back. Clearing everything has no counterpart among these three callbacks, so a mis-tap probably means setting each item up again. The widest action on the screen therefore deserves a question first, and the two narrow ones do not.

The prompt belongs in `DevSettingNotificationsScreen`, because this is where the tap is connected to the view model. `DevSettingNotificationsContent` only receives `enabledTopics` and `interactions`, and it can keep reporting the tap through the same callback. Only the meaning of that callback changes: it now requests the clear instead of performing it. Neither the interactions class nor the content composable needs a new parameter.

I could instead put the pending question into the view model as another stream beside `enabledTopics`. That would spread a purely visual concern over a second class, and the view model would gain nothing, since it only needs to hear about a confirmed clear. An undo after the fact would be friendlier still, but it needs the view model to restore earlier state, and `clearAllNotifications()` offers no sign of that. A local boolean and a dialog are enough.

The boolean is `isClearAllDialogVisible`, held in `rememberSaveable` and starting at `false`. With plain `remember`, a rotation that recreates the activity would silently drop the open question. That would be harmless for the data but confusing, and a boolean costs nothing to save.

The existing comment explains that each lambda is remembered with its dependency as the key, so that the interactions value compares equal between recompositions. The new `onClearAllClicked` lambda no longer touches the view model. It only writes to the visibility state, and that state object stays the same for as long as the screen is in the composition. It can therefore be remembered without a key and still never goes stale. The comment would be wrong if it kept claiming a key for every lambda, so it has to name this exception.

Take one tap on clear all as an example. Under the present code, `clearAllNotifications()` runs once, at that tap. Under the new code the same tap moves `isClearAllDialogVisible` from `false` to `true`, and the view model is called zero times. If the user then picks "Clear all", the flag returns to `false` and `clearAllNotifications()` runs once, the same call as before. If the user picks cancel, the flag returns to `false` and the number of calls stays at zero.

There are more ways out of a dialog than its two buttons. `AlertDialog` reports a back press and a tap outside through `onDismissRequest`, and I pass the same `onCancelled` callback there as on the cancel button. Every exit except the explicit confirmation is then a refusal. On confirmation I hide the dialog before calling the view model, so it closes regardless of how long the clearing takes.

The dialog goes into a small private composable, `ClearAllNotificationsDialog`, which knows nothing about the view model and takes only `onConfirmed` and `onCancelled`. It uses `AlertDialog`, `Text` and `TextButton` from the Compose Material library, so no new dependency is involved. Since the dialog is shown in its own window, calling it after the content does not shift anything on the screen.

For the wording, the cancel label comes from the platform's own `android.R.string.cancel`, which is already translated. The title, the message and the confirm label are English literals. I accept that because this is a developer screen, and new string resources would need translations that nobody outside the team would read. The message only says that every notification is cleared at once. What the view model exactly resets behind that call still has to be checked, so I avoid promising more in the text.

A Compose UI test should pin down four things with a view model that counts its calls. Tapping clear all shows the dialog and leaves the count at zero. Confirming brings the count to one and hides the dialog. Cancelling and pressing back both hide it with the count still at zero. Recreating the screen while the dialog is open shows it again. It is also worth asserting that a toggle still reaches `toggleNotification` directly, with no dialog appearing.

@@ -1,7 +1,8 @@
 /*
  * Defines a notifications dev-settings screen and an offer-nudge row. The screen gets its view
  * model from Koin and wraps navigation and view-model actions into one interactions value. It then
- * renders the content from the collected enabled-topics state. The nudge row shows a leading
+ * renders the content from the collected enabled-topics state. Clearing all notifications has to
+ * be confirmed in a dialog before the view model is called. The nudge row shows a leading
  * image, the nudge text and a dismiss image. It forwards row clicks and dismiss clicks to the
  * caller's two callbacks.
  */
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,18 +43,57 @@
     val context = LocalContext.current
     val viewModel: DevSettingNotificationsViewModel = koinViewModel()
 
+    // Saved rather than just remembered, so an open confirmation survives a rotation.
+    var isClearAllDialogVisible by rememberSaveable { mutableStateOf(false) }
+
     // Each lambda is remembered with its dependency as the key, so it keeps the same instance
     // across recompositions until the navigator or view model changes; the data class then
-    // compares equal between recompositions.
+    // compares equal between recompositions. The clear-all lambda only writes the dialog state,
+    // which stays the same object while the screen is composed, so it needs no key.
     val interactions = DevSettingNotificationsScreenInteractions(
         onBackClicked = remember(navigator) { { navigator.navigateUp(); Unit } },
         onNotificationToggled = remember(viewModel) { { id: String, enabled: Boolean -> viewModel.toggleNotification(id, enabled) } },
-        onClearAllClicked = remember(viewModel) { { viewModel.clearAllNotifications() } }
+        onClearAllClicked = remember { { isClearAllDialogVisible = true } }
     )
     // The view model's enabledTopics stream is collected as Compose state, so this screen
     // recomposes with each new emitted value.
     val enabledTopics by viewModel.enabledTopics.collectAsState()
     DevSettingNotificationsContent(enabledTopics, interactions)
+
+    // The dialog is shown in its own window, so it does not affect the layout of the content.
+    if (isClearAllDialogVisible) {
+        ClearAllNotificationsDialog(
+            onConfirmed = {
+                isClearAllDialogVisible = false
+                viewModel.clearAllNotifications()
+            },
+            onCancelled = { isClearAllDialogVisible = false }
+        )
+    }
+}
+
+// Back presses and taps outside the dialog count as a cancel; only the confirm button clears.
+// The texts are literals because only developers see this screen.
+@Composable
+private fun ClearAllNotificationsDialog(
+    onConfirmed: () -> Unit,
+    onCancelled: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancelled,
+        title = { Text(text = "Clear all notifications?") },
+        text = { Text(text = "This clears every notification at once.") },
+        confirmButton = {
+            TextButton(onClick = onConfirmed) {
+                Text(text = "Clear all")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancelled) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 @Composable
